The demo screen's print helpers repeat the same code over and over. Each of the six "sum below" helpers carries its own copy of the counting loop, and each of the ten message helpers builds its own StringBuilder just to join two literals. Any change to how sums or messages are produced has to be made in sixteen places, and one copy can easily drift from the rest. The sums and the joined messages should each come from a single shared routine. Every helper must still print exactly the line it prints today.

Today the class is an Activity whose onCreate only calls super.onCreate and sets the content view. Next to it sit public helpers, each printing one line to standard output. They come in three shapes. Some print a fixed integer literal. Six of them, printSumBelow61, 45, 17, 35, 42 and 44, each declare a local total, run a for loop from zero while the index is below a literal bound, add the index each time, and print the total. Ten message helpers, printMessageA through printMessageJ, each build a StringBuilder, append two sixteen-character literals, call toString into a local called message, and print it.

The sum and message helpers are copies of one another. The six loops differ only in the bound literal, and the ten message blocks differ only in the two literals. That is the weakness I want to fix. Nothing in the bodies varies except the data, so the shape of the computation is repeated sixteen times. If someone later wants to change how a sum is formed, or how two halves are joined, they have to find and change every copy, and a slip in one bound (writing <= instead of <) would leave one helper printing a different value from its name with nothing to show it.

What I want is one private static routine that returns the sum below a given bound, and one that joins two strings. Every sum helper then prints the sum routine's result for its own literal, and every message helper prints the join routine's result for its own pair. The literals stay in the helpers, where the method names already describe them, and the routines hold only the logic. Both routines can be static because they read no instance state; the header already says the helpers touch only locals, and that stays true.

For the sum routine I am keeping the loop rather than switching to the closed form the comments quote, such as 60*61/2. The loop's behaviour at the edges is what every helper has today. A bound of zero or less means the loop condition fails at once and the result is zero. The closed form bound*(bound-1)/2 would return 6 for a bound of -3, because (-3)*(-4)/2 is 6. No helper passes a negative bound, but a routine other code in the class might call later should not quietly disagree with the loop it replaces. The loop also overflows int in the same way as before for very large bounds, which the multiplication would not do in the same steps. Keeping the loop makes the swap plainly value-for-value.

For the join routine I am keeping the StringBuilder with two append calls and a toString, so the produced string is built the same way as now. I could write first + second instead, but the file's style builds these with StringBuilder, and keeping it avoids any question of whether the result differs. It does not differ: both give the two halves joined with no separator, which is exactly what printMessageJ's comment promises.

The literals themselves have to stay exactly as they are. Each message helper now passes its two sixteen-character strings straight into the join call inside System.out.println. I copy them one for one. I don't reorder them, and I don't merge them into one thirty-two-character literal, because that would undo the point of the message helpers being built from two halves and would make the header's description of them false.

A concrete case: printSumBelow17 today sets total to zero, runs i from 0 to 16, and prints 136. With the new lines it prints sumBelow(17), and that routine runs the same loop from 0 while i < 17, so it also returns 136 and the printed line is again 136. Likewise printSumBelow44 prints 946 before and after, since the routine's loop adds 0 through 43 exactly as the inline loop did. For printMessageA, today's message is the first literal followed directly by the second, and the joined result passed to println is that same string, so the output line does not change.

Several comments need care. The comments above each sum helper state results such as 1830, 990, 136, 595, 861 and 946. Those stay true, because the routine returns the same numbers, so I keep them. printSumBelow44's comment explains the 85 gap from printSumBelow42 by saying "this loop also adds 42 and 43". After the rewrite the helper has no loop of its own, so I reword that to speak of the sum rather than the loop. printMessageA's comment talks about both literals going into one StringBuilder. That now happens in the shared routine, so I reword it to point there while keeping the promise of a single unbroken line. printMessageJ's comment still holds as written.

The class header describes the three kinds of output and says the helpers use only locals and are free of shared state. That stays accurate, since the static routines hold nothing between calls. It is worth one added sentence saying the sums and joined strings come from shared routines, so a reader of the header knows where to look.

The fixed-integer helpers, printNumber136, printNumber100 and the rest, are already one line each and have no duplicated logic, so I leave them alone. onCreate also stays exactly as it is: it runs none of the helpers and keeps its two calls and its comments. The public method names and their void signatures are unchanged, so anything elsewhere in the program that calls these helpers still compiles and still gets the same printed line.

I am placing the two routines at the end of the helper section, just before onCreate, where there is already a gap of blank lines separating the helpers from the lifecycle method. They are private, so they add nothing to the class's public surface, and each gets a short // comment in the file's usual style rather than javadoc, which the file does not use.

No new import is needed. StringBuilder and System are in java.lang, and the routines use nothing else.

A test for this should pin down that each sum helper prints the same value it printed before the change: 1830 for printSumBelow61, 990 for 45, 136 for 17, 595 for 35, 861 for 42 and 946 for 44. That is easy to do by redirecting System.out around each call. It should also check that each message helper prints a single line thirty-two characters long, made of its two literals in order. A direct check of the sum routine through the public helpers at bound 17 and bound 44 covers the loop boundary, since getting < wrong would show up as 153 or 990 instead.

The result is that the sixteen repeated bodies shrink to one call each, and the counting and joining logic lives in exactly one place. Each helper prints byte-for-byte what it prints now, so nothing observable changes for anyone calling these methods.

@@ -3,7 +3,8 @@
  * that print to standard output. Each helper emits one line, which is a fixed integer, a
  * 32-character string made by joining two literals, or the sum of the integers from zero up to an
  * excluded bound. The helpers use only locals, so they are free of shared state and call-order
- * rules, and none runs from onCreate.
+ * rules, and none runs from onCreate. Sums and joined strings come from two shared private
+ * routines, so every helper of a kind computes its value the same way.
  */
 package com.tordatix.common.prism;
 
@@ -23,20 +24,12 @@
 
     public void printSumBelow61() {
         // Sums 0 through 60: 60*61/2 = 1830.
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(61));
     }
 
     public void printSumBelow45() {
         // Sums 0 through 44 = 990.
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public void printNumber72() {
@@ -44,23 +37,14 @@
     }
 
     public void printMessageA() {
-        // Both 16-character literals go into one StringBuilder, and the result prints as a single
-        // unbroken line.
-        String message = new StringBuilder()
-                .append("izxfiqhbnuualrsi")
-                .append("gimoajprbblwluov")
-                .toString();
-
-        System.out.println(message);
+        // Both 16-character literals go through the shared join routine, and the result prints as
+        // a single unbroken line.
+        System.out.println(joinHalves("izxfiqhbnuualrsi", "gimoajprbblwluov"));
     }
 
     public void printSumBelow17() {
         // Sums 0 through 16 = 136.
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(17));
     }
 
     public void printNumber97() {
@@ -68,75 +52,36 @@
     }
 
     public void printMessageB() {
-        String message = new StringBuilder()
-                .append("xvqdoxjmmikizqnb")
-                .append("dbuxdkfebxdqkmhv")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("xvqdoxjmmikizqnb", "dbuxdkfebxdqkmhv"));
     }
 
     public void printMessageC() {
-        String message = new StringBuilder()
-                .append("gvxjioxlrvpcgcep")
-                .append("klrrkfvcqynfybpf")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("gvxjioxlrvpcgcep", "klrrkfvcqynfybpf"));
     }
 
     public void printSumBelow35() {
         // Sums 0 through 34: 34*35/2 = 595.
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     public void printMessageD() {
-        String message = new StringBuilder()
-                .append("tsqyzcjszchhyeie")
-                .append("fyuewwacajxedacx")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("tsqyzcjszchhyeie", "fyuewwacajxedacx"));
     }
 
     public void printMessageE() {
-        String message = new StringBuilder()
-                .append("lsoznugkjptdxcns")
-                .append("brcxwgpzgxvvrozs")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("lsoznugkjptdxcns", "brcxwgpzgxvvrozs"));
     }
 
     public void printMessageF() {
-        String message = new StringBuilder()
-                .append("mwxxzuxaguerqyzk")
-                .append("qmdlvxfvwutbxsyi")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("mwxxzuxaguerqyzk", "qmdlvxfvwutbxsyi"));
     }
 
     public void printMessageG() {
-        String message = new StringBuilder()
-                .append("plwbxzuioijsgdvy")
-                .append("rvabnvpdosbulefa")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("plwbxzuioijsgdvy", "rvabnvpdosbulefa"));
     }
 
     public void printMessageH() {
-        String message = new StringBuilder()
-                .append("xkxrqppkugtkhfzo")
-                .append("lmaszmyfnsweqicp")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("xkxrqppkugtkhfzo", "lmaszmyfnsweqicp"));
     }
 
     public void printNumber5() {
@@ -148,21 +93,12 @@
     }
 
     public void printMessageI() {
-        String message = new StringBuilder()
-                .append("luqjvdtltzhwvsyt")
-                .append("uekfkqtglnktaptt")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("luqjvdtltzhwvsyt", "uekfkqtglnktaptt"));
     }
 
     public void printSumBelow42() {
         // Sums 0 through 41 = 861.
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
     public void printNumber36() {
@@ -170,13 +106,9 @@
     }
 
     public void printSumBelow44() {
-        // Sums 0 through 43 = 946. That is 85 more than printSumBelow42, because this loop also
-        // adds 42 and 43.
-        int total = 0;
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Sums 0 through 43 = 946. That is 85 more than printSumBelow42, because this sum also
+        // takes in 42 and 43.
+        System.out.println(sumBelow(44));
     }
 
     public void printNumber120() {
@@ -190,15 +122,27 @@
     public void printMessageJ() {
         // This is the last message helper here. Like the rest, it prints the two literals joined
         // with no separator.
-        String message = new StringBuilder()
-                .append("uvuveoizxeniqgnu")
-                .append("brbjabbujnpsrgut")
-                .toString();
-
-        System.out.println(message);
+        System.out.println(joinHalves("uvuveoizxeniqgnu", "brbjabbujnpsrgut"));
     }
 
+    // Returns the sum of the integers from zero up to, but not including, bound. A bound of zero
+    // or less gives zero, because the loop body never runs.
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
 
+    // Joins two halves with no separator, so each message helper prints its pair as one unbroken
+    // line.
+    private static String joinHalves(String first, String second) {
+        return new StringBuilder()
+                .append(first)
+                .append(second)
+                .toString();
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Base setup runs first; skipping it makes Android throw when the Activity is created.
